The member card model only carries the raw barcode value and type strings, so every screen that shows or renders a card decides on its own whether a barcode exists and whether it is a QR code, by checking for empty values and comparing the type text. There is also no readable form of the number for showing under a one-dimensional barcode. The card itself should say whether it has a usable barcode and which kind to draw, and offer a grouped, human-readable value. Existing getters, Gson keys and the Parcel layout must stay as they are.

Today the card exposes mBarcodeValue and mBarcodeTypeDef as plain strings with getters and setters. Nothing in the class interprets them. Callers do that interpretation themselves. The checkout view holder tests the value with an empty check before it shows anything. The helper that saves the card image checks for null or empty and then compares the type with "QRCode" ignoring case to choose how to encode it. That rule describes what the card is, but it lives outside the card, and each caller can drift from the others.

The differences already show. One caller treats a value as missing only when it is null or empty. So a value made only of spaces counts as present and would be sent to the barcode encoder. No code gives the two strings one meaning together: a card with a QR type but no value, and a card with a value but an unknown type, are both left for each caller to work out. There is also no display form of the number. A long numeric code printed in one block is hard for a cashier or member to read back.

My plan is to teach the model what its barcode is, and to keep all of it derived. I add a public nested enum with three kinds. NONE means there is no usable value. QR_CODE means the value should become a two-dimensional code. LINEAR means it should become a one-dimensional barcode. I add hasBarcode, isQrCodeType and getBarcodeKind to compute it, plus getFormattedBarcodeValue for display, and a setBarcode that sets value and type together. The QR type string becomes a public constant, BARCODE_TYPE_QR_CODE, compared ignoring case. This matches the existing rule the image helper applies, so adopting the card's answer later does not change which cards render as QR codes.

I derive these on demand instead of storing a new field. A stored kind would need either a Gson key or a Parcel slot. The Gson keys come from the server, and the Parcel constructor reads fields in the exact order writeToParcel writes them. A new slot would change that order and risk breaking anything that moves cards between components. Computing the kind from the two existing fields leaves the FIELD_ keys, the serialized names and the Parcel sequence untouched. The new constants are static, so Gson skips them by default and the JSON shape does not change either. I add a line to the writeToParcel comment and a sentence to the class header saying the kind is derived and has no slot of its own, so nobody later adds one by mistake.

The other design I considered is an enum that lists specific one-dimensional symbologies and maps each server type string to one. The code gives me only one type string with a known meaning, the QR one. Guessing other server values would invent a protocol the class cannot back up. Any non-QR type, including a null or unrecognised type, therefore becomes LINEAR when a value exists. The raw type stays available through getBarcodeTypeDef, so a renderer that knows more formats can still read it. Probably the image helper already treats every non-QR type as one linear format, and this matches that.

hasBarcode counts a value as present only if it has at least one non-whitespace character, so it checks for null first and then trims. This is stricter than the plain empty checks callers use today, on purpose: a blank value cannot produce a barcode anyone can scan. isQrCodeType looks only at the type, so a QR type with no value still returns true. getBarcodeKind combines the two and returns NONE before looking at the type, and I say so in the Javadoc so callers reach for getBarcodeKind when they need one answer.

getFormattedBarcodeValue returns null for NONE, which fits how missing strings are already represented on this model. For QR_CODE it returns the trimmed value unchanged, because a QR payload can be arbitrary text and splitting it would distort it. For LINEAR it drops whitespace characters and inserts a single space after every BARCODE_DISPLAY_GROUP_SIZE characters, which is four. Counting only the characters it keeps means a value that already has spaces is normalised instead of getting doubled gaps. The StringBuilder is sized to the value length plus one separator per group, which is enough in every case.

Here is a worked case. Take a card with value "1234567890" and type "EAN13". Today the model says nothing more than those two strings. With the new methods, hasBarcode is true, isQrCodeType is false, getBarcodeKind is LINEAR, and getFormattedBarcodeValue gives "1234 5678 90". The separator comes before indices 4 and 8 only, so there is no trailing space after the last short group.

A second case is value "   " with type "QRCode". A caller that checks only for null or empty sees a non-empty string and would encode three spaces. The new hasBarcode returns false, getBarcodeKind returns NONE even though isQrCodeType is true, and getFormattedBarcodeValue returns null. For value "ABC" with type "qrcode", the kind is QR_CODE and the formatted value is "ABC".

There are more edge cases. A null type with a non-blank value is LINEAR, because equalsIgnoreCase on the constant is safe against a null argument. A value with leading or trailing spaces is trimmed before grouping, so " 12345 " becomes "1234 5". A value of exactly four characters gets no separator. Tabs or newlines inside a linear value are removed like spaces, since Character.isWhitespace covers them.

setBarcode(value, typeDef) just assigns both fields. The two belong together, and setting one without the other is how a mismatched card would arise in code that builds cards by hand. The existing individual setters stay exactly as they are, so current callers are unaffected.

None of the existing public members change. The getters still return the raw strings, equals and hashCode still look only at mId, and the Parcel constructor and CREATOR are untouched. The view holder still reads getBarcodeValue and the helper still reads getBarcodeTypeDef and gets the same values as before. Moving those callers onto getBarcodeKind is a separate step and not part of this change. I also add short Javadoc to the two barcode fields that points at the derived accessors and states that blank values count as missing.

A unit test should cover the kind for each combination: null value, blank value, non-blank value with null type, with "QRCode", with "qrcode", and with an arbitrary type. It should check the formatted output for "1234567890", for a four-character value, for a value with inner and outer whitespace, and for a QR value with spaces inside, which must survive except at the ends. It should also confirm that a card written to a Parcel and read back reports the same kind, which shows the derived state needs no slot of its own.

@@ -3,7 +3,8 @@
  * barcode value and type. Gson fills these fields using the FIELD_ key names. equals and hashCode
  * look only at mId, so two cards with the same id count as one card in sets, maps and list
  * lookups, even when their other fields differ. The Parcel constructor reads the fields in the
- * exact order writeToParcel writes them.
+ * exact order writeToParcel writes them. The barcode kind is derived from the barcode value and
+ * type on demand and is never stored, so it needs no Gson key and no slot in the Parcel.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -26,9 +27,38 @@
 
     public static final String FIELD_BENEFITS = "Benefits";
 
+    /**
+     * Barcode type string the server sends for QR codes. It is compared ignoring case.
+     */
+    public static final String BARCODE_TYPE_QR_CODE = "QRCode";
+
+    /**
+     * Number of characters per group in the value shown under a linear barcode.
+     */
+    private static final int BARCODE_DISPLAY_GROUP_SIZE = 4;
+
+    /**
+     * What a card can show at checkout, derived from mBarcodeValue and mBarcodeTypeDef.
+     */
+    public enum BarcodeKind {
+        /** The card has no usable barcode value. */
+        NONE,
+        /** The value should be rendered as a two-dimensional QR code. */
+        QR_CODE,
+        /** The value should be rendered as a one-dimensional barcode of any other type. */
+        LINEAR
+    }
+
+    /**
+     * Raw barcode type from the server. Use getBarcodeKind() to learn how the card should render.
+     */
     @SerializedName(FIELD_BARCODE_TYPE_DEF)
     public String mBarcodeTypeDef;
 
+    /**
+     * Raw barcode value from the server. A null, empty or blank value means the card has no
+     * barcode; see hasBarcode().
+     */
     @SerializedName(FIELD_BARCODE_VALUE)
     public String mBarcodeValue;
 
@@ -62,6 +92,26 @@
         this.mBarcodeTypeDef = mBarcodeTypeDef;
     }
 
+    /**
+     * Returns true when the barcode type names a QR code, ignoring case. The value is not
+     * consulted, so a QR type with no value still returns true; use getBarcodeKind() to
+     * combine both.
+     */
+    public boolean isQrCodeType() {
+        return BARCODE_TYPE_QR_CODE.equalsIgnoreCase(mBarcodeTypeDef);
+    }
+
+    /**
+     * Returns NONE when there is no usable value, QR_CODE when the type names a QR code, and
+     * LINEAR for every other type, including a null or unrecognised one.
+     */
+    public BarcodeKind getBarcodeKind() {
+        if (!hasBarcode()) {
+            return BarcodeKind.NONE;
+        }
+        return isQrCodeType() ? BarcodeKind.QR_CODE : BarcodeKind.LINEAR;
+    }
+
     public String getBarcodeValue() {
         return mBarcodeValue;
     }
@@ -70,6 +120,54 @@
         this.mBarcodeValue = mBarcodeValue;
     }
 
+    /**
+     * Sets the barcode value and type together, since one has no meaning without the other.
+     */
+    public void setBarcode(String barcodeValue, String barcodeTypeDef) {
+        this.mBarcodeValue = barcodeValue;
+        this.mBarcodeTypeDef = barcodeTypeDef;
+    }
+
+    /**
+     * Returns true when the card carries a barcode value with at least one non-whitespace
+     * character. A null, empty or blank value counts as no barcode.
+     */
+    public boolean hasBarcode() {
+        return mBarcodeValue != null && !mBarcodeValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the barcode value as a person would read it off the screen, or null when the card
+     * has no barcode. A QR value is only trimmed. A linear value loses its whitespace and is
+     * split into groups of four characters separated by single spaces, so "1234567890" becomes
+     * "1234 5678 90".
+     */
+    public String getFormattedBarcodeValue() {
+        BarcodeKind kind = getBarcodeKind();
+        if (kind == BarcodeKind.NONE) {
+            return null;
+        }
+        String value = mBarcodeValue.trim();
+        if (kind == BarcodeKind.QR_CODE) {
+            return value;
+        }
+        StringBuilder builder =
+                new StringBuilder(value.length() + value.length() / BARCODE_DISPLAY_GROUP_SIZE);
+        int kept = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % BARCODE_DISPLAY_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            kept++;
+        }
+        return builder.toString();
+    }
+
     public int getShopId() {
         return mShopId;
     }
@@ -110,7 +208,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id goes first, followed by benefits, shop id, name, barcode value and barcode type.
-        // The Parcel constructor depends on this sequence.
+        // The Parcel constructor depends on this sequence. The barcode kind is derived from the
+        // value and type, so it has no slot of its own.
         dest.writeLong(this.mId);
         dest.writeString(this.mBenefit);
         dest.writeInt(this.mShopId);
